Removing an element through a remove permutation loses its value for good. The in-place list removal throws away what it takes out, the copying variants skip it silently, and the inverse permutation knows only the position and the length. Code in the permutation package that wants to undo a removal must therefore work out the index and save the value by hand. It should be possible to ask the permutation for the element it drops, and later to hand that element back and get the full sequence again, for every operand type that can be shortened today. Existing results must not change.

A removal is the one kind of transition that destroys information. The permutation stores an index and a length, which is enough to say where the gap is, but the value that sat there belongs to the operand. Once the operand is shortened, nothing on this side remembers what was taken out.

The in-place list variant shows this most directly. It checks the size and then calls list.remove (removedIndex) as a bare statement. List.remove(int) returns the element it drops, and that return value is ignored. The copying variant for lists has the same effect by another route: its second slice starts at removedIndex + 1, so the element is never copied. The array variants are built on the same idea of leaving one slot out.

The natural place to look for an undo is getInverse, and it cannot help with the value. It returns new InsertPermutation (removedIndex, length - 1), so the inverse receives a position and the shorter length and nothing else. Applying it can reopen the slot, probably with a null or a zero in it, but it has no way to know what used to be there. That is correct for an inverse of positions, yet it falls short for anyone who wants the original sequence back.

Take a list a, b, c, d, e with a removed index of 2 and a length of 5. Today permute leaves a, b, d, e and c is gone. The inverse is an insertion at 2 for length 4, which says where c was but not that it was c. With the new methods, getRemoved on the full list answers c, permute still leaves a, b, d, e, and restore with that list and c gives a, b, c, d, e again.

I considered having permute return the removed element. It is tempting, because List.remove already hands it over, but permute is a void method that presumably comes from the Permutation interface, and the copying variants have to return the shortened sequence anyway. A separate question, asked before the removal, works the same way for in-place and copying use and leaves the existing signatures alone.

I also considered keeping the dropped value in a field. That would turn a description of a transition into something that holds on to one particular operand's data. The same permutation can be applied to several parallel sequences of equal length, for instance a list of items and an int array of widths, and one field could serve only the last of them. It would also raise the question of whether the value belongs in the serialized state, which I do not want to touch. Passing the value through the caller avoids both problems.

So the shape is three small operations. getRemoved takes the full sequence and returns the element at the removed index. restore puts a value back into a shortened list in place. getRestored does the same while building a new sequence. I offer getRemoved and getRestored for lists, object arrays, boolean arrays and int arrays, which are the operands that already have a getPermuted. In-place restoring exists for lists only, because an array cannot grow.

The size checks need care, because the two directions expect different lengths. getRemoved reads from the sequence before the removal, so it goes through checkPermute and fails exactly as permuting the same operand would. Restoring starts from the shortened sequence, so it needs its own check against getNewLength (). With a length of 5, a list of 4 is accepted for restoring, and a list of 5 raises an IllegalArgumentException. Without that check, restoring a list twice would quietly insert the value a second time. I give the new check a plain message with both the expected and the actual length, since it is a separate mistake from the one checkPermute reports.

The boundary that deserves attention is the last element. For an int array 7, 8, 9 with a removed index of 2 and a length of 3, getRemoved returns 9. getRestored on 7, 8 with 9 copies two elements, writes 9 at index 2 and then copies a tail of 3 - 2 - 1, which is zero elements, starting at source position 2. That position equals the length of the source array, and System.arraycopy allows it for a zero count. At the other end, an index of 0 copies nothing in front and shifts everything by one. Neither end needs a special branch.

For object arrays I create the result from the runtime component type of the shortened array, so restoring a String array yields a String array. The consequence is that a value of the wrong runtime type, passed through a loosely typed reference, raises an ArrayStoreException at the assignment. I think that is the right outcome, since the result could not honestly be a String array otherwise. A null element needs no handling: getRemoved returns null for it and restoring writes null back.

Lists of integers are another trap worth checking. restore calls list.add with an index and a generic element, so the two-argument insertion is the only candidate, and a list of Integer cannot be confused about which argument is the position. The existing comment in permute already points out the related trap for removal by index, and getRemoved stays clear of it because List.get only takes a position.

Nothing that callers do now should behave differently. InsertPermutation builds its own inverse with new RemovePermutation( insertedIndex, length + 1 ), and PermutationTools constructs instances with an index and a count as well as with the empty constructor; none of those constructors is involved. The bodies of permute, checkPermute and getInverse keep their statements, and the new methods only use names that do not clash with the existing overloads. The comment on getInverse gains a sentence saying that the dropped value is not part of the inverse, because that is where a reader would go looking for it.

The limit of this step is reach. The new methods sit on the concrete class, so code that holds only a Permutation will not get at them unless the interface grows as well. I would leave that alone for now, because an insertion or a pure rearrangement drops nothing and it is not obvious what the answer should be there. Code inside the package that constructs the removal itself can use the operations straight away.

A test should pin the round trip for each of the four operand types at the first, a middle and the last index: read the element, permute, restore, and compare with the starting sequence. It should also cover a null element in a list, the runtime type of a restored String array, and the two size failures, namely getRemoved on an already shortened operand and restoring an operand that still has its full length. One further case should confirm that getRestored leaves its input untouched, while restore on a list changes that very list.

@@ -4,7 +4,8 @@
  * applying method first checks the operand's size against the stored length. It then either
  * removes in place (lists only) or copies the two slices around the removed index. In-place array
  * methods throw, and the state is serialized through a RemovePermutationValue and read back with
- * restoreState.
+ * restoreState. The dropped value is not part of that state, so getRemoved reads it from the full
+ * sequence beforehand, and restore or getRestored puts it back into the shortened one.
  */
 package com.zalvevio.api.base.math.permutation;
 
@@ -99,11 +100,39 @@
 		list.remove (removedIndex);
 	}
 
+	/**
+	 * Returns the element that permuting the list drops. Permuting discards it, so it has to be
+	 * read while the list still has its old length.
+	 */
+	public <T> T getRemoved (List<T> list) {
+		checkPermute (list.size ());
+		return list.get (removedIndex);
+	}
+
+	/**
+	 * Undoes the in-place removal by putting the given element back at the removed index. The
+	 * list must have the new length.
+	 */
+	public <T> void restore (List<T> list, T removed) {
+		checkRestore (list.size ());
+		// When the last element was removed, the index equals the current size and the element is
+		// appended.
+		list.add (removedIndex, removed);
+	}
+
 	protected void checkPermute (int length) {
 		// An operand of any other size throws IllegalArgumentException with strings[1] as its
 		// message.
 		if (length != this.length) throw new IllegalArgumentException (
 				strings [1]);
+	}
+
+	private void checkRestore (int length) {
+		// Restoring starts from the shortened sequence, so the operand must have the length that
+		// is left after the removal.
+		if (length != getNewLength ()) throw new IllegalArgumentException (
+				"Cannot restore removed element: expected length "
+						+ getNewLength () + " but got " + length);
 	}
 
 	public <T> List<T> getPermuted (List<T> list) {
@@ -116,6 +145,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the shortened list with the given element put back at the removed index.
+	 * The operand is left unchanged.
+	 */
+	public <T> List<T> getRestored (List<T> list, T removed) {
+		checkRestore (list.size ());
+		List<T> result = new ArrayList<T> (length);
+		// With length 5 and index 2 the result holds shortened items 0 and 1, the given element,
+		// and then shortened items 2 and 3.
+		result.addAll (list.subList (0, removedIndex));
+		result.add (removed);
+		result.addAll (list.subList (removedIndex, list.size ()));
+		return result;
+	}
+
 	public <T> T[] getPermuted (T[] array) {
 		checkPermute (array.length);
 
@@ -132,6 +176,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the element that is missing from the permuted copy of the array.
+	 */
+	public <T> T getRemoved (T[] array) {
+		checkPermute (array.length);
+		return array [removedIndex];
+	}
+
+	/**
+	 * Returns a copy of the shortened array with the given element put back at the removed index.
+	 * The operand is left unchanged.
+	 */
+	public <T> T[] getRestored (T[] array, T removed) {
+		checkRestore (array.length);
+
+		// The result has the runtime component type of the operand, so an element that does not
+		// fit that type throws ArrayStoreException.
+		@SuppressWarnings ("unchecked")
+		T[] result = (T[]) Array.newInstance (array.getClass ()
+				.getComponentType (), length);
+		System.arraycopy (array, 0, result, 0, removedIndex);
+		result [removedIndex] = removed;
+		// Everything from the removed index on moves up by one; the count is zero when the last
+		// element was removed.
+		System.arraycopy (array, removedIndex, result, removedIndex + 1,
+				length - removedIndex - 1);
+		return result;
+	}
+
 	public boolean[] getPermuted (boolean[] array) {
 		checkPermute (array.length);
 
@@ -142,12 +215,58 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value that is missing from the permuted copy of the array.
+	 */
+	public boolean getRemoved (boolean[] array) {
+		checkPermute (array.length);
+		return array [removedIndex];
+	}
+
+	/**
+	 * Returns a copy of the shortened array with the given value put back at the removed index.
+	 * The operand is left unchanged.
+	 */
+	public boolean[] getRestored (boolean[] array, boolean removed) {
+		checkRestore (array.length);
+
+		boolean[] result = new boolean [length];
+		System.arraycopy (array, 0, result, 0, removedIndex);
+		result [removedIndex] = removed;
+		System.arraycopy (array, removedIndex, result, removedIndex + 1,
+				length - removedIndex - 1);
+		return result;
+	}
+
 	public int[] getPermuted (int[] array) {
 		checkPermute (array.length);
 
 		int[] result = new int [getNewLength ()];
 		System.arraycopy (array, 0, result, 0, removedIndex);
 		System.arraycopy (array, removedIndex + 1, result, removedIndex,
+				length - removedIndex - 1);
+		return result;
+	}
+
+	/**
+	 * Returns the value that is missing from the permuted copy of the array.
+	 */
+	public int getRemoved (int[] array) {
+		checkPermute (array.length);
+		return array [removedIndex];
+	}
+
+	/**
+	 * Returns a copy of the shortened array with the given value put back at the removed index.
+	 * The operand is left unchanged.
+	 */
+	public int[] getRestored (int[] array, int removed) {
+		checkRestore (array.length);
+
+		int[] result = new int [length];
+		System.arraycopy (array, 0, result, 0, removedIndex);
+		result [removedIndex] = removed;
+		System.arraycopy (array, removedIndex, result, removedIndex + 1,
 				length - removedIndex - 1);
 		return result;
 	}
@@ -158,7 +277,8 @@
 
 	public Permutation getInverse () {
 		// The inverse is built from the same index and the shorter length, which is the size a
-		// sequence has after this removal.
+		// sequence has after this removal. It does not know the dropped value; to bring that back
+		// as well, read it with getRemoved and pass it to restore or getRestored.
 		return new InsertPermutation (removedIndex, length - 1);
 	}
 
